The filter button row can only show its three built-in bottom icons: the first button always gets the brand icon, the second the type icon, and every later button the effect icon. A screen whose filters come in a different order, or in a different number, cannot show matching icons. Callers should be able to supply their own plain and highlighted icon pairs per position. Existing screens keep today's icons.

Today `getView` picks the bottom icon with a fixed chain on `position`. Position 0 uses `yx_epinpai` or `yx_epinpai_c`, position 1 uses `yx_eleixing` or `yx_eleixing_c`, and everything else uses `yx_egongxiao` or `yx_egongxiao_c`. The choice within each pair depends on `empty`. The icons are tied to the slot, not to the filter. If the selection list is ordered differently, or has only two filters, the buttons show the wrong pictures, and the only fix is editing the chain.

I want a table of icon pairs held by the adapter. Each entry holds the plain drawable first and the highlighted one second. The default table has exactly the three pairs the chain uses now, in the same order. A public setter replaces the table and redraws. Passing null or an empty table restores the default.

The lookup clamps the position to the last entry: `Math.min(position, bottomIcons.length - 1)`. That reproduces the current rule that every position past the last named one shares the final pair. I prefer this to per-position overrides layered on the old chain, because one data structure then describes the whole mapping. The default behaviour stays identical because it reads from the same three pairs.

The setter validates each pair and throws `IllegalArgumentException` if a pair is null or shorter than two entries. A malformed table then fails at configuration time rather than deep inside `getView` during layout. It also calls `notifyDataSetChanged()`, so buttons already on screen pick up the new icons, the same way `setData` redraws.

The `empty` logic, the title text, colors and the top image are untouched. The only caller I know of constructs the adapter with an activity and then calls `setData` and `reset`. It never sets icons, so it keeps the default table and today's output. The comment above the chain describes the old fixed pairs, so it needs rewriting to describe the table and the clamping.

Two examples:
- With the default table, an item at position 4 with a brand chosen has `empty` false. The old chain falls to the final else and sets `yx_egongxiao_c`. The new lookup clamps 4 to index 2 and takes `pair[1]`, which is also `yx_egongxiao_c`.
- With a custom table of two pairs, say the type pair then the brand pair, position 0 with nothing chosen shows `yx_eleixing` instead of `yx_epinpai`. Position 3 clamps to index 1 and shows the brand pair.

A test should pin down three things:
- The default mapping for positions 0, 1, 2 and 5, in both states.
- The clamping with a shorter custom table.
- That passing null restores the defaults and that a one-element pair is rejected.

@@ -29,11 +29,39 @@
 	private int selectedColor;
 	private int normalColor;
 
+	/**
+	 * Bottom icon pairs by position: each pair holds the plain icon first and the highlighted icon
+	 * second. Positions past the last pair share the last pair.
+	 */
+	private static final int[][] DEFAULT_BOTTOM_ICONS = {
+			{ R.drawable.yx_epinpai, R.drawable.yx_epinpai_c },
+			{ R.drawable.yx_eleixing, R.drawable.yx_eleixing_c },
+			{ R.drawable.yx_egongxiao, R.drawable.yx_egongxiao_c } };
+	private int[][] bottomIcons = DEFAULT_BOTTOM_ICONS;
+
 	public EquipSelectAdapter(BaseActivity activity) {
 		super(activity, null, null, null, null);
 		
 		selectedColor = resouce.getColor(R.color.text_blue1);
 		normalColor = resouce.getColor(R.color.text_gray3);
+	}
+
+	/**
+	 * Replaces the bottom icon pairs used by position; null or an empty table restores the
+	 * default brand, type and effect icons.
+	 */
+	public void setBottomIcons(int[][] icons) {
+		if (icons == null || icons.length == 0) {
+			bottomIcons = DEFAULT_BOTTOM_ICONS;
+		} else {
+			for (int[] pair : icons) {
+				if (pair == null || pair.length < 2) {
+					throw new IllegalArgumentException("each icon pair needs a plain and a highlighted icon");
+				}
+			}
+			bottomIcons = icons;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -113,26 +141,13 @@
 
 			viewHolder.titleView.setText(title);	
 			
-			// Positions 0 and 1 each have their own plain and highlighted icon pair; every later
-			// position shares a third pair.
-			if (position == 0) {
-				if (empty) {
-					viewHolder.bottomImage.setImageResource(R.drawable.yx_epinpai);
-				} else {
-					viewHolder.bottomImage.setImageResource(R.drawable.yx_epinpai_c);
-				}
-			} else if (position == 1) {
-				if (empty) {
-					viewHolder.bottomImage.setImageResource(R.drawable.yx_eleixing);
-				} else {
-					viewHolder.bottomImage.setImageResource(R.drawable.yx_eleixing_c);
-				}
+			// Each position takes its own pair from the icon table; positions past the last pair
+			// share the last pair.
+			int[] iconPair = bottomIcons[Math.min(position, bottomIcons.length - 1)];
+			if (empty) {
+				viewHolder.bottomImage.setImageResource(iconPair[0]);
 			} else {
-				if (empty) {
-					viewHolder.bottomImage.setImageResource(R.drawable.yx_egongxiao);
-				} else {
-					viewHolder.bottomImage.setImageResource(R.drawable.yx_egongxiao_c);
-				}
+				viewHolder.bottomImage.setImageResource(iconPair[1]);
 			}
 		}
 
